The flat list only lets a user tap a flat to open its detail screen. There is no quick way to send one flat's particulars to someone else. The list already loads the wing, flat number, areas, bedrooms and bathrooms for every row, but none of it leaves the screen. Long-pressing a flat should open the system share chooser with that flat's particulars as plain text.

Today getiddata fills eight parallel arrays from the sorted flatdetail query: SN, WING, FLATNUMBER, SBAREA, BAREA, CAREA, BEDROOM and BATHROOM, each of length cnt. Only SN, WING and FLATNUMBER reach CustomListAdapterthree1, and the only item listener is the click handler, which puts SN[position] into a Bundle and starts flatdetail. BAREA, CAREA, BEDROOM and BATHROOM are read into memory and then go nowhere. No long-click listener is set on lvList, so a long press probably just ends as an ordinary tap and opens the detail screen. The class already has a share routine, sharetext, that builds an ACTION_SEND text/plain intent and wraps it in Intent.createChooser. Its subject and body are fixed, and nothing calls it.

I want a long-press on a row to share that row's data. I register an AdapterView.OnItemLongClickListener on lvList in getiddata, right after the click listener, so it binds to the same list and the same arrays. The listener calls a new private method with the position and returns true. That consumes the gesture, so a long press no longer also opens flatdetail. The new method builds the text from all eight arrays at that position, labelled with the column names. It then sends the text through the same ACTION_SEND and createChooser steps that sharetext uses.

I leave sharetext as it is rather than turning it into a parameterised version. It is unused, but removing or reshaping it is not part of this task, and the new method copies its intent construction exactly. I also don't add the extra fields to the Bundle passed to flatdetail. That screen receives only SN and presumably reloads the rest itself, so changing what the tap sends is unrelated to sharing.

Some columns can be NULL, and getString then returns null, which string concatenation would print as the word "null". A small helper turns null or empty values into "-", which matches the placeholder getalldata tries to write into empty slots. The position always lies within the arrays, because the adapter is built from arrays of length cnt. The tap behaviour, the title and the query order are untouched. A test should check three things: a long press on position 0 of an SN-sorted table produces an ACTION_SEND text/plain chooser, the text covers the lowest SN, and flatdetail is not started.

As an example, take a flat with SN "12", WING "B", FLATNUMBER "304", SBAREA "1100", BAREA NULL, CAREA "800", BEDROOM "2" and BATHROOM "2". Today a long press on it probably opens the detail screen with SN "12", as a tap does. With the new listener, the chooser opens with the subject "Flat Detail" and eight lines of text: "SN : 12", "WING : B", "FLATNUMBER : 304", "SBAREA : 1100", "BAREA : -", "CAREA : 800", "BEDROOM : 2" and "BATHROOM : 2". A short tap on the same row still sends only "12" under the key "SN" to flatdetail.

@@ -228,6 +228,14 @@
 					startActivity(intObj);
 				}
 			});
+			// A long press shares the flat's particulars instead of opening the detail screen.
+			lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					shareflat(position);
+					return true;
+				}
+			});
 		} catch (SQLiteException se) {
 			txtinfo.setText(se.getMessage());
 		}
@@ -274,6 +282,37 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 		startActivity(Intent.createChooser(shareIntent, exportFileName));
 
+	}
+
+	/**
+	 * Opens the system chooser for a text/plain share of every column loaded for the flat at the
+	 * given list position; missing values are shown as "-".
+	 */
+	private void shareflat(int position) {
+
+		String exportFileName = "Flat Detail";
+		String shareMessage = "SN : " + valueordash(SN[position]) + "\n"
+				+ "WING : " + valueordash(WING[position]) + "\n"
+				+ "FLATNUMBER : " + valueordash(FLATNUMBER[position]) + "\n"
+				+ "SBAREA : " + valueordash(SBAREA[position]) + "\n"
+				+ "BAREA : " + valueordash(BAREA[position]) + "\n"
+				+ "CAREA : " + valueordash(CAREA[position]) + "\n"
+				+ "BEDROOM : " + valueordash(BEDROOM[position]) + "\n"
+				+ "BATHROOM : " + valueordash(BATHROOM[position]);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, exportFileName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		startActivity(Intent.createChooser(shareIntent, exportFileName));
+
+	}
+
+	private String valueordash(String value) {
+		if (value == null || value.length() == 0) {
+			return "-";
+		}
+		return value;
 	}
 
 
